Every request the SDK sends builds its parameters twice: once as the key=value string that gets signed, and once as the JSON body. Both paths first copy all 26 fields into a freshly allocated array and then scan every slot, and the string starts in a 16-character buffer that has to grow and copy several times once device info or user-agent text is included. Building parameters should cost no more than touching the fields that are set. The signed string, the JSON keys and values, and the field order must all stay exactly as they are today.

Right now `getParamsString` and `buildParams` both begin with `values()`, which allocates a new 26-element `Object[]` holding every field. Each method then walks that array side by side with `NAMES`. `getParamsString` stops at `NAMES.length - 1` so that `params_key` is left out, skips null slots, and appends `name=value` with a `&` between entries. `buildParams` hands all 26 pairs to `putOpt`, which drops the nulls.

Init code in the SDK calls these two together. It calls `getParamsString`, signs the result, stores the signature through `setParams_key`, and then calls `buildParams`. That means every request allocates two throwaway arrays and makes two passes over all slots, even when only a handful of fields are set.

The string side has a second cost. `new StringBuilder()` starts with room for 16 characters. A string that carries `deviceinfo` or `userua` is probably several times longer than that, so the buffer doubles and copies its contents repeatedly before `toString` copies it one more time.

I want a single ordered list of the fields that feeds either target. A private `writeParams(StringBuilder sb, JSONObject json)` will call a static `writeParam(sb, json, name, value)` once for each field, passing the name and the value together. The calls follow the same order as the old `NAMES`, with `params_key` left out. `writeParam` returns immediately on null. Otherwise it appends to `sb` when `sb` is non-null and puts into `json` when `json` is non-null. `getParamsString` then becomes a presized builder plus `writeParams(sb, null)`. `buildParams` becomes `writeParams(null, json)` followed by a single `writeParam(null, json, "params_key", params_key)`. Neither path allocates an array, and neither one touches the parallel `NAMES` table.

The class structure points to two other options, and I am rejecting both. The first is to keep `NAMES` and store the values in an `Object[]` field, which would remove the per-call copy. That changes the class's serialized fields, and the class is `Serializable` with a fixed `serialVersionUID`, so stored instances would stop matching. The second is to write out two separate explicit lists, one per method. That would replace one parallel-order hazard with another. Having a single list means the order is written down in only one place. This is better than today, where the field list is repeated in two arrays that have to be kept aligned by hand. The header comment describes the old two-array rule, so I will rewrite it to say that a new field goes into `writeParams` at its position.

For the initial capacity I will use 256 characters. This is a flat guess at the size of a typical request and not an exact figure. A more exact answer would need a first pass to measure every value, and that would bring back the second walk I am trying to get rid of. If the string runs longer, the builder still grows as before. It just starts growing from a more realistic size.

Output has to stay identical. The separator logic moves into `writeParam` unchanged: add `&` only when the builder is not empty. So the string still never starts or ends with `&`. Take a request with only appid "1" and username "u" set. Both the present lines and the new lines produce "appid=1&username=u", and `buildParams` gives {"appid":"1","username":"u"}. Take a request with `userUid` 42, `client_id` "7" and `params_key` "k". The old loop produces "userUid=42&client_id=7" because the bound excludes the last index. The new list never contains `params_key`, so it produces the same string. The JSON has all three keys in both versions, with `userUid` as the Integer 42 in both.

Null handling is also unchanged. `putOpt` skipped nulls and `writeParam` skips them too, so unset `Integer` fields such as `userLevel` are still missing from both outputs, as the field comment says. `StringBuilder.append(Object)` is still what formats the value, so `Integer` values print the same as before.

One small difference concerns errors. The old try/catch surrounded the whole loop, so a `JSONException` would have stopped the remaining puts. Now each `put` catches and prints on its own. With non-null String keys and String or Integer values, `put` does not throw, so in practice neither version ever reaches that branch.

A test should check the things callers depend on. It should confirm that `getParamsString` returns the same string as before for a spread of field combinations, including all fields set, none set, and only the last signed field (`api_token`) set. It should confirm that `params_key` never appears in the string and always appears in the JSON once it is set. It should confirm that `buildParams` contains exactly the fields that were set and no others. It would also be useful to check that the order of names in the string matches the old `NAMES` order, since the server-side signature depends on that order.

@@ -1,10 +1,10 @@
 /*
  * Collects request parameters as nullable fields and turns them into either a key=value string or
- * a JSON object. values() and NAMES are parallel arrays of 26 entries in the same order, so index
- * i pairs a name with its value. Any field added must go into both arrays at the same position.
- * getParamsString leaves out the last entry, params_key, so a caller can build the string, store
- * its signature with setParams_key, then call buildParams to send every set field including that
- * key.
+ * a JSON object. writeParams lists every field except params_key once, each name next to its
+ * value, in the order the signed string uses; both outputs come from that one list, so any field
+ * added goes into writeParams at its position. getParamsString leaves out params_key, so a caller
+ * can build the string, store its signature with setParams_key, then call buildParams to send
+ * every set field including that key.
  */
 package com.game.sdk.domain;
 
@@ -154,43 +154,73 @@
 	}
 
 	/**
-	 * The order must match NAMES exactly, because both methods pair the two arrays by index.
+	 * Writes every set field except params_key, in the fixed order the signature depends on,
+	 * straight into whichever target is non-null, so no array is built per call.
 	 */
-	private Object[] values() {
-		return new Object[] { appid, userid, user_token, username, password, userphone, issend, sendcode, imei, server, from, agentgame, deviceinfo, userua, userUid, userGameName, userLevel, amount, ptbnum_yxbnum, pay_token, ipaddrid, version, code, client_id, api_token, params_key };
-	}
-
-	private static final String[] NAMES = { "appid", "userid", "user_token", "username", "password", "userphone", "issend", "sendcode", "imei", "server", "from", "agentgame", "deviceinfo", "userua", "userUid", "userGameName", "userLevel", "amount", "ptbnum_yxbnum", "pay_token", "ipaddrid", "version", "code", "client_id", "api_token", "params_key" };
+	private void writeParams(StringBuilder sb, JSONObject json) {
+		writeParam(sb, json, "appid", appid);
+		writeParam(sb, json, "userid", userid);
+		writeParam(sb, json, "user_token", user_token);
+		writeParam(sb, json, "username", username);
+		writeParam(sb, json, "password", password);
+		writeParam(sb, json, "userphone", userphone);
+		writeParam(sb, json, "issend", issend);
+		writeParam(sb, json, "sendcode", sendcode);
+		writeParam(sb, json, "imei", imei);
+		writeParam(sb, json, "server", server);
+		writeParam(sb, json, "from", from);
+		writeParam(sb, json, "agentgame", agentgame);
+		writeParam(sb, json, "deviceinfo", deviceinfo);
+		writeParam(sb, json, "userua", userua);
+		writeParam(sb, json, "userUid", userUid);
+		writeParam(sb, json, "userGameName", userGameName);
+		writeParam(sb, json, "userLevel", userLevel);
+		writeParam(sb, json, "amount", amount);
+		writeParam(sb, json, "ptbnum_yxbnum", ptbnum_yxbnum);
+		writeParam(sb, json, "pay_token", pay_token);
+		writeParam(sb, json, "ipaddrid", ipaddrid);
+		writeParam(sb, json, "version", version);
+		writeParam(sb, json, "code", code);
+		writeParam(sb, json, "client_id", client_id);
+		writeParam(sb, json, "api_token", api_token);
+	}
+
+	private static void writeParam(StringBuilder sb, JSONObject json, String name, Object value) {
+		// Unset fields never appear in either output.
+		if (value == null)
+			return;
+		if (sb != null) {
+			// Adds the separator only between entries, so the string never starts or ends with
+			// '&'.
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(name).append('=').append(value);
+		}
+		if (json != null) {
+			try {
+				json.put(name, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/** 已设置字段（params_key除外）按固定顺序拼成 key=value&key=value */
 	public String getParamsString() {
-		StringBuilder sb = new StringBuilder();
-		Object[] values = values();
-		// The bound NAMES.length - 1 stops before params_key. Example: with only appid "1" and
-		// username "u" set, the result is "appid=1&username=u".
-		for (int i = 0; i < NAMES.length - 1; i++) {
-			if (values[i] != null) {
-				// Adds the separator only between entries, so the string never starts or ends with
-				// '&'.
-				if (sb.length() > 0)
-					sb.append('&');
-				sb.append(NAMES[i]).append('=').append(values[i]);
-			}
-		}
+		// Starts well above the default 16 chars so long values such as deviceinfo and userua do
+		// not make the buffer grow and copy itself again and again.
+		StringBuilder sb = new StringBuilder(256);
+		// writeParams never writes params_key. Example: with only appid "1" and username "u" set,
+		// the result is "appid=1&username=u".
+		writeParams(sb, null);
 		return sb.toString();
 	}
 
 	public JSONObject buildParams() {
 		JSONObject json = new JSONObject();
-		Object[] values = values();
-		try {
-			for (int i = 0; i < NAMES.length; i++) {
-				// putOpt skips null values, so unset fields never appear as keys.
-				json.putOpt(NAMES[i], values[i]);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		writeParams(null, json);
+		// params_key is sent along with the fields its signature covers, when it is set.
+		writeParam(null, json, "params_key", params_key);
 		return json;
 	}
 }
